Adding to a collection can only take one value per call. Callers that have several values for the same array have to call it once per value, and each call opens and closes its own context. There is also a real failure: adding an array of values to itself never returns. The loop re-reads the element count on every pass, and that count grows with each element it appends. I want adding an array to itself to copy its current content once. I also want one call to accept several values, added in order. Existing two-argument calls must keep their current behaviour and results.

Today `add` opens a context under `strings[9]` and resolves the target through `getCollection`, which checks validity. It then looks at the element. If the element is itself a collection and the target's element type is not a collection, it appends the element's members one at a time and returns the `WDEntier4` of whatever the last call to `collection.a(..., 0)` gave. In every other case it appends the element itself. The `finally` block closes the context on both paths, including the early `return` inside the loop branch.

The flattening loop has a termination problem. Its bound is `i < ajout.getNbElementTotal()`, and that is evaluated again on every iteration. Normally `ajout` and `collection` are different objects, so the bound is fixed. When a caller passes the same array as both source and element, though, each `collection.a(...)` call grows `ajout` too. Take a value array holding two elements. The bound starts at 2. After the first append it is 3, after the second 4, and so on. `i` never catches up, so the call spins until memory runs out. The fix is simple: read the count once before the loop. Appending never disturbs positions below that count, so `getElementByIndice(i)` still reads the original members. The same two-element array then ends up with four elements, the original two followed by copies of them, and the call returns after two appends.

The second need is adding several values in one call. Several call sites add values one by one into the same kind of list. Each of those calls pays for opening and closing a context and for re-validating the target. A variadic form lets a caller hand over a list of values and get back the result of the last append. Every value passes through exactly the rules a single add would apply, so an array among them is still spread into a value array.

I do not want to change the existing `add(WDObjet, WDObjet)` signature into a varargs one. It is called throughout the generated window and class code with exactly two arguments. Java overload resolution picks a fixed-arity method before considering variable-arity ones, so keeping the two-argument method and adding `add(WDObjet, WDObjet, WDObjet...)` beside it leaves all those calls bound to the method they use today. It also avoids allocating an empty array on every ordinary add. Requiring at least one fixed element in the new overload keeps a bare `add(source)` from compiling into a call that silently does nothing.

To keep the two entry points from drifting apart, the per-element logic moves into a private helper. The helper takes the target, one element and the result to fall back on. It returns the result of appending that element. For a non-collection element, or a target whose element type is itself a collection, that is `collection.a(element, 0)`. For an array spread into a value array, it is the result of the last member appended. When such an array is empty, the fallback comes back unchanged. The single-element `add` passes 0 as the fallback. That reproduces today's behaviour exactly, because the present loop starts `dernier` at 0 and returns it untouched for an empty array. In the variadic overload, the fallback for each later element is the result accumulated so far, so an empty array in the middle of the list does not reset the answer to 0.

I considered letting the variadic method simply call the existing `add` once per element. That would open and close one context per value and repeat the `getCollection` validity check each time, which is the overhead the feature is meant to remove. It would also have to special-case the return value around empty arrays. One context around the whole batch, with the helper doing the per-value work, is cleaner and still reports errors under the same context name as a single add.

The helper also removes the early `return` from inside the `try`. The single-element path now always assigns `result` and falls through to the final `return result;`, so the control flow reads the same on both branches. Because the `finally` already runs on both paths, the order of operations against the context stays as before.

There are a few edge cases. A `null` element still reaches `collection.a(null, 0)` exactly as today, because the helper's collection check treats `null` as "not a collection". If someone passes an explicit `(WDObjet[]) null` for the varargs, the overload guards it and behaves like the two-argument call. If the target itself appears among the extra values, it is copied at the size it has when its turn comes, which includes anything appended earlier in the same call. That follows from reading the count once per element. When the target's element type is a collection, an array argument is appended as one element. That branch is unchanged and never loops, so self-add there was already safe.

The comment on the flattening loop stays true but needs one more clause about why the count is read once. Otherwise the next person may fold the bound back into the loop condition. The new overload gets a short comment stating the ordering and what the result means.

Nothing else in the file needs to change. `getCollection`, the string table and the character helpers are untouched. The context is still opened with `strings[9]` for both forms of add, since both are the same operation from the runtime's point of view. No new imports are needed: the helper only uses `IWDCollection`, `WDObjet` and methods already called in the same way.

A test should pin down four things. First, adding a two-element value array to itself terminates and leaves four elements in order. Second, adding an empty array through the two-argument form still yields 0. Third, a mixed call such as a scalar, then an empty array, then another scalar appends both scalars and returns the result of the second. Fourth, spreading an array among several values gives the same contents as the equivalent sequence of single adds. A check that a two-argument call still resolves to the fixed-arity method, for instance by confirming it produces the same result as before for a scalar, would guard the compatibility promise.

@@ -60,20 +60,49 @@
       WDEntier4 result;
       try {
          IWDCollection collection = getCollection(source, 1, IWDCollection.class, true);
-         IWDCollection ajout = element != null ? element.checkType(IWDCollection.class) : null;
-         if (ajout != null && collection.a().checkType(IWDCollection.class) == null) {
-            // an array added to an array of values: its elements, in order
-            int dernier = 0;
-            for (long i = 0; i < ajout.getNbElementTotal(); i++)
-               dernier = collection.a(ajout.getElementByIndice(i), 0);
-            return new WDEntier4(dernier);
-         }
-         result = new WDEntier4(collection.a(element, 0));
+         result = new WDEntier4(append(collection, element, 0));
       } finally {
          context.n();
       }
 
       return result;
+   }
+
+   // Adds every value in turn, in the order given, under a single context; each one follows the
+   // same rules as a single add. The result is the one of the last value actually added.
+   public static WDEntier4 add(WDObjet source, WDObjet element, WDObjet... others) {
+      WDContexte context = ContextRegistry.openContext(strings[9]);
+
+      WDEntier4 result;
+      try {
+         IWDCollection collection = getCollection(source, 1, IWDCollection.class, true);
+         int dernier = append(collection, element, 0);
+         if (others != null) {
+            for (WDObjet other : others)
+               dernier = append(collection, other, dernier);
+         }
+
+         result = new WDEntier4(dernier);
+      } finally {
+         context.n();
+      }
+
+      return result;
+   }
+
+   // Appends one value and returns the result of the last append made, or dernier if none was made.
+   private static int append(IWDCollection collection, WDObjet element, int dernier) {
+      IWDCollection ajout = element != null ? element.checkType(IWDCollection.class) : null;
+      if (ajout == null || collection.a().checkType(IWDCollection.class) != null) {
+         return collection.a(element, 0);
+      }
+
+      // an array added to an array of values: its elements, in order; the count is read once so
+      // that an array added to itself is copied once instead of growing without end
+      long total = ajout.getNbElementTotal();
+      for (long i = 0; i < total; i++)
+         dernier = collection.a(ajout.getElementByIndice(i), 0);
+      return dernier;
    }
 
    // A single-character string is masked with the last key byte only.
